Searching for an assistant gives no feedback when nothing matches. The tabs disappear, the results list takes their place with no rows in it, and the user is left with a blank area that looks the same as a failed load. When a typed query matches no assistant, the screen should say so in plain words and repeat the query that was searched. Tapping that message should empty the search box and bring the tabs back. Searches that do match, and an empty search box, should look exactly as they do now.

The screen has two states today, and filterTools picks between them purely by whether the query is empty. With text in the box it calls toolsAdapter.filter(q), makes mSearchSortRv visible and hides mContentLl. With no text it does the reverse. The outcome of the filter never enters the decision, so a query that matches nothing is presented in the same way as one that matches ten entries.

Take the query "zzz", assuming no assistant matches it. Under the present lines the adapter is filtered down to nothing, mSearchSortRv becomes VISIBLE and mContentLl becomes GONE. The user sees an empty list where the tabs were. Nothing on the screen separates "no such assistant" from "still loading" or "the bundled list could not be read", and the only way out is to work out that the box has to be cleared by hand.

What is missing is a third state: searching, but with no match. I want that state to own the space the list would have taken, to name the query, and to offer the obvious next step, which is to clear the search. Naming the query matters because the box accepts only a restricted set of characters and drops a rejected chunk whole, so what was actually searched can differ from what the user meant to paste.

The signal I need is already at hand. toolsAdapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount(). After filtering, a count of zero should mean that nothing matched. That relies on the adapter counting only its filtered rows, with no header or footer, which is probably so but still has to be checked in the adapter.

I could instead match titles in the fragment by looping over tools. I reject that because the adapter owns the matching rule, and a second copy here could drift away from it. The message might then claim there is no match while rows are on display, or stay silent over an empty list. Asking the adapter what it ended up holding cannot disagree with the list in that way.

The next question is when to ask. filter(q) probably finishes before it returns, but an adapter may also filter in the background and publish its rows later. To be right in both cases I read the count straight after the call and also register an AdapterDataObserver that repeats the same decision whenever the data changes, or rows are inserted or removed. Any route that alters the visible rows has to notify the RecyclerView anyway, so the observer hears about it too. Running the decision twice is harmless, because it only sets visibilities and a text from current values.

The observer is registered right after setData, inside the block that builds the adapter. That block creates a new toolsAdapter each time it runs, so each adapter gets the observer once, and typing further characters does not register it again. This matters because registering the same observer twice on one adapter throws an IllegalStateException.

I move the visibility switching into one method, updateSearchViews, instead of adding a third line to each branch. It derives two booleans, searching and noMatch, and sets all three views from them. filterTools calls it after either outcome and the observer calls the same method, so there is a single place where the states are defined. With an empty query, searching is false and the adapter is never consulted, so the method is safe before the first search, when toolsAdapter is still null.

Going through the values again: for "zzz" with a count of zero, searching and noMatch are both true, so mContentLl and mSearchSortRv are GONE and the message is VISIBLE, reading 没有找到与“zzz”相关的助理 with a second line inviting a tap to clear. For a query that leaves, say, two rows, noMatch is false, so the list is VISIBLE and the tabs are GONE, exactly as now. For "", the tabs are VISIBLE and both of the others are GONE.

For the message itself I create a TextView in code and insert it directly after mSearchSortRv in the same parent. A layout entry would be the other natural home, but this keeps the feature inside the fragment. The list is hidden whenever the message shows, so a list that fills the remaining height cannot push the message off the screen. The container probably stacks its children vertically; if it turns out to overlap them, the position would need attention, so it deserves a look on a device.

Tapping the message calls mSearchEt.setText(""). The text watcher already runs filterTools on every change, deletions included, so clearing the box is enough to bring the tabs back, and I need no separate reset path. The input filter does not interfere either: its loop has no characters to inspect for an empty string, so it returns null and the text is accepted. The cached list stays as it is for the next query.

Order matters in initViews. The message view has to exist before the text watcher is attached, because any text change from then on may reach updateSearchViews, including the one caused by the platform restoring the typed text after the view is recreated. I therefore create it just ahead of addTextChangedListener. Since this happens on each pass through initViews, a recreated view gets a fresh message in its own hierarchy, and the observer reads the field rather than holding on to an old view.

Two comments need mending along the way. The one above filterTools describes only two outcomes, and the summary at the top of the file speaks of switching between the results and the content area. Both would be incomplete once a third state exists, so they should mention the message. The message text goes into constants beside the other fields, written inline in Chinese like the labels the screen already uses.

A test should pin down the three states through the search box: a query with matches shows only the list, a query without matches shows only the message and contains the typed text, and an empty query shows only the tabs. It should also go from a failing query to a matching one and back, since that proves the list returns after being hidden. Finally, it should tap the message and check that the box is empty and the tabs are visible again.

@@ -4,8 +4,9 @@
  * initViews, which creates one PrivateAssistantSortFragment per title, attaches the sliding tabs,
  * and installs an input filter and a text watcher. Each text change runs filterTools. On the first
  * non-empty query it loads the assistant list from a bundled JSON file; on every query it filters
- * that list and switches visibility between the results and the content area. Picking a result
- * opens ChatActivity for that assistant.
+ * that list and switches visibility between the results, a hint shown when nothing matches, and
+ * the content area. Picking a result opens ChatActivity for that assistant; tapping the hint
+ * clears the search box.
  */
 package com.bl.twd.aiui.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +76,35 @@
      * for every later query.
      */
     private List<ToolsBean> tools = null;
+    /**
+     * The query is placed between these two parts of the hint.
+     */
+    private static final String NO_MATCH_PREFIX = "没有找到与“";
+    private static final String NO_MATCH_SUFFIX = "”相关的助理\n点击此处清空搜索";
+    private static final int NO_MATCH_PADDING_DP = 24;
+    /**
+     * Takes the place of the result list when a query matches no assistant. Created in initViews.
+     */
+    private TextView mNoMatchTv;
+    /**
+     * Keeps the hint in step with the rows of toolsAdapter, whenever the adapter publishes them.
+     */
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSearchViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSearchViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSearchViews();
+        }
+    };
 
     @Nullable
     @Override
@@ -92,7 +123,8 @@
         startActivity(new Intent(requireActivity(), AggregateSearchActivity.class));
     }
 
-    // Shows the matching assistants while a query is typed, otherwise the tab content
+    // Shows the matching assistants, or a hint if there are none, while a query is typed,
+    // otherwise the tab content
     private void filterTools(){
         String q = mSearchEt.getText().toString();
         if (!StringUtil.isEmpty(q)) {
@@ -134,6 +166,8 @@
                     }
                 });
                 toolsAdapter.setData(tools);
+                // Registered once per adapter, since this block also creates the adapter.
+                toolsAdapter.registerAdapterDataObserver(resultObserver);
             }
             // The adapter is attached only if it is not already set, so typing does not re-attach
             // it on every keystroke.
@@ -141,15 +175,50 @@
                 mSearchSortRv.setAdapter(toolsAdapter);
             }
             toolsAdapter.filter(q);
-            mSearchSortRv.setVisibility(View.VISIBLE);
-            mContentLl.setVisibility(View.GONE);
-        } else {
-            // An empty query hides the results and shows the tabs again; tools stays cached for
-            // the next query.
-            mSearchSortRv.setVisibility(View.GONE);
-            mContentLl.setVisibility(View.VISIBLE);
-        }
-    }
+        }
+        // An empty query only switches the views back to the tabs; tools stays cached for the
+        // next query.
+        updateSearchViews();
+    }
+
+    /**
+     * Shows exactly one of the tab content, the result list and the no-match hint.
+     */
+    private void updateSearchViews() {
+        String q = mSearchEt.getText().toString();
+        boolean searching = !StringUtil.isEmpty(q);
+        // toolsAdapter is only read while searching, when filterTools has already created it.
+        boolean noMatch = searching && toolsAdapter.getItemCount() == 0;
+        if (noMatch) {
+            mNoMatchTv.setText(NO_MATCH_PREFIX + q + NO_MATCH_SUFFIX);
+        }
+        mContentLl.setVisibility(searching ? View.GONE : View.VISIBLE);
+        mSearchSortRv.setVisibility(searching && !noMatch ? View.VISIBLE : View.GONE);
+        mNoMatchTv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the hidden no-match hint and puts it right after the result list.
+     */
+    private void initNoMatchView() {
+        int padding = (int) (NO_MATCH_PADDING_DP * getResources().getDisplayMetrics().density);
+        mNoMatchTv = new TextView(requireActivity());
+        mNoMatchTv.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        mNoMatchTv.setPadding(padding, padding, padding, padding);
+        mNoMatchTv.setVisibility(View.GONE);
+        mNoMatchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text watcher reacts to this and brings the tab content back.
+                mSearchEt.setText("");
+            }
+        });
+        ViewGroup parent = (ViewGroup) mSearchSortRv.getParent();
+        parent.addView(mNoMatchTv, parent.indexOfChild(mSearchSortRv) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     private void initViews() {
         Utils.setStatusBar(getActivity(), mRootLl);        //        得到fragment的实例
         fragments.clear();
@@ -183,6 +252,8 @@
                 return null;
             }
         }});
+        // Must exist before the watcher below can run filterTools.
+        initNoMatchView();
         mSearchEt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
